The load timeout in the open-ad manager outlives the load it was started for. If an ad loads in time and is shown, the timeout still comes due and can tell the listener that the ad failed, while it is on screen or after it has closed. If an ad is loaded again before the first timeout is due, the newer load is judged by the older deadline and failure can be reported twice. A timeout should report only on the latest load, and never once that ad has gone to play. A show request that cannot start must leave it running.

Each loadAd call posts a new TimeoutRunnable on a new Handler and keeps a reference to neither. Once posted, the runnable cannot be withdrawn by anything in the manager. It runs when its delay is over, whatever has happened to the ad in the meantime.

When it runs, TimeoutRunnable asks the manager whether isAdLoaded is false and whether there is a listener, and if both hold it calls onAdFailed. That question suits a load that is still waiting. It does not suit an ad that has already been used, because isAdLoaded is true only when ad is non-null and canPlayAd says yes. MenuListener sets the manager's ad to null, probably when the ad ends or fails to play, and the SDK probably stops calling an ad playable as soon as it starts playing. In both states a spent ad looks exactly like one that never arrived.

Take a timeout of 5000 milliseconds. loadAd runs at 0, the ad is playable at 1000, showAd plays it at 2000, and the user closes it at 4000, which leaves ad null. At 5000 the runnable finds isAdLoaded false and reports onAdFailed for an ad that was loaded, shown and finished. With the new behaviour showAd withdraws the timeout at 2000, just before play, and nothing happens at 5000.

The second case is two loads close together. With the same 5000, loadAd at 0 and again at 4000 leaves two runnables pending, due at 5000 and 9000. The first finds the new ad still loading and reports failure after only one second of its allowance; if the load is still not done at 9000 the listener hears onAdFailed again. Under the new lines the call at 4000 cancels the first runnable, so the only deadline left is 9000 and the second load gets its full time.

I want the manager to remember the pending timeout and cancel it at the two moments when it stops being meaningful: when a new load starts and when an ad is about to play. The other route would be to let every runnable fire and have it check whether its ad is still the current one. That looks tidy, but it would also silence the timeout whenever something else sets ad to null, and a failed load may be one of those cases. The listener could then lose a report it gets today. Cancelling at two known points takes away only the reports I can show to be wrong.

I have to keep the Handler as well as the runnable. removeCallbacks only takes away callbacks posted through the same Handler instance, and loadAd makes a fresh one bound to the Looper of whichever thread calls it. Sharing one Handler for the life of the manager would change which thread the timeout runs on when loadAd is called from elsewhere, so I leave that choice per load and store the pair together.

Where the cancel sits in showAd matters. If ad is null or canPlayAd is false, the method returns early, and in that case the load may still be in progress. Its timeout is then still the right thing to run, because the listener should hear that the ad never came. So the cancel belongs after that check and directly before play. If play itself then fails, MenuListener has its own onAdFailedToShow call for the listener, and a later onAdFailed about loading would only add a second, misleading report.

The order inside loadAd needs care too. Today the load starts first and the timeout is posted after it. If the SDK answers from inside load, a listener could show the ad or ask for another load before the outer call has posted anything. The outer call would then post a timeout after showAd had already done its cancelling, and the false failure would be back. Posting the timeout before calling load closes that gap, since whatever runs inside load then finds the timeout in place. One side effect is that on a thread without a Looper, new Handler() throws before the load begins and not after it. loadAd already requires such a thread, so I accept that.

I don't clear the stored runnable when it fires. A later cancel then removes a callback that has already run, which does nothing, and the manager holds on to one small object until the next load or show. Wrapping the runnable just to reset a field is not worth it. A caller that keeps calling loadAd faster than the timeout will not see a timeout report until it stops, which follows from the timeout belonging to the latest load.

For callers the visible difference is fewer onAdFailed calls: none from the timeout once an ad has gone to play, and none for a load that has been replaced. It still has to be checked that no listener counts one timeout per loadAd call, though that seems unlikely. setTimeout keeps its meaning, and a comment there can say that a timeout already pending keeps the delay it was posted with.

A test with a controllable Looper should pin four things. After a load and a successful show, moving past the delay gives no onAdFailed. After two loads, it comes once at most, at the second deadline. After a showAd call on an ad that is not yet playable, it still comes on time. And a plain load that never completes reports failure as it does now.

@@ -1,8 +1,12 @@
 /*
  * Loads and plays a Vungle interstitial for a fixed activity and ad unit id. loadAd creates a
- * fresh InterstitialAd, attaches a MenuListener bound to this manager, starts the load, and posts
- * a TimeoutRunnable after timeout milliseconds. showAd records autoPlay and the finish callback on
- * the manager, marks it as showing, and plays the ad only when the SDK reports it playable.
+ * fresh InterstitialAd, attaches a MenuListener bound to this manager, posts a TimeoutRunnable
+ * that is due after timeout milliseconds, and starts the load. showAd records autoPlay and the
+ * finish callback on the manager, marks it as showing, and plays the ad only when the SDK reports
+ * it playable.
+ *
+ * At most one TimeoutRunnable is pending at a time, and it speaks only for the latest load: a new
+ * loadAd replaces it, and showAd withdraws it once there is an ad to play.
  */
 package ads.appopen;
 
@@ -33,6 +37,16 @@
      * manager rather than being passed to play().
      */
     public AdFinishedCallback pendingCallback;
+    /**
+     * The handler that loadTimeout was posted with. A callback can only be removed through the
+     * handler that posted it, and loadAd binds a new one to its calling thread each time.
+     */
+    private Handler loadTimeoutHandler;
+    /**
+     * The timeout of the latest loadAd call, or null when there is none or it has been cancelled.
+     * It is not cleared when it runs; removing a callback that has already run does nothing.
+     */
+    private Runnable loadTimeout;
 
     public VungleOpenAdManager(Activity activity, String adUnitId) {
         this.activity = activity;
@@ -43,7 +57,8 @@
     public final boolean isAdLoaded() {
         BaseAd currentAd = this.ad;
         // Loaded means the SDK reports the ad as playable, not merely that an instance exists,
-        // because loadAd sets ad before loading finishes.
+        // because loadAd sets ad before loading finishes. An ad that has been shown may no longer
+        // count as loaded, so this cannot tell a spent ad from one that never arrived.
         return currentAd != null && currentAd.canPlayAd();
     }
 
@@ -59,6 +74,8 @@
 
     @Override
     public final void setTimeout(int timeout) {
+        // Read when loadAd posts its timeout, so one that is already pending keeps the delay it was
+        // posted with.
         this.timeout = timeout;
     }
 
@@ -78,6 +95,10 @@
         if (currentAd == null || !currentAd.canPlayAd()) {
             return;
         }
+        // The load has done its part. Left pending, its timeout could find the ad playing or already
+        // closed, take it for one that never loaded, and report a failure. The return above leaves
+        // the timeout alone, because that load can still miss its deadline.
+        cancelLoadTimeout();
         this.ad.play(activity);
     }
 
@@ -103,9 +124,31 @@
         // including one that has already loaded.
         this.ad = newAd;
         newAd.setAdListener(new MenuListener(this, 23));
+        // The timeout is posted before the load starts, so that a listener which shows the ad or
+        // loads again from inside load() finds this timeout in place and cancels it.
+        startLoadTimeout();
         this.ad.load(null);
+    }
+
+    private void startLoadTimeout() {
+        // The timeout of an earlier load may still be pending. Its ad has been replaced, so it would
+        // judge the new load by the old deadline.
+        cancelLoadTimeout();
         // new Handler() binds to the calling thread's Looper, so loadAd must run on a thread that
         // has one.
-        new Handler().postDelayed(new TimeoutRunnable(this, 17), this.timeout);
+        Handler handler = new Handler();
+        Runnable timeoutRunnable = new TimeoutRunnable(this, 17);
+        this.loadTimeoutHandler = handler;
+        this.loadTimeout = timeoutRunnable;
+        handler.postDelayed(timeoutRunnable, this.timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        if (this.loadTimeout == null) {
+            return;
+        }
+        this.loadTimeoutHandler.removeCallbacks(this.loadTimeout);
+        this.loadTimeoutHandler = null;
+        this.loadTimeout = null;
     }
 }
